Reading a small-app JSON object into a model that already holds values always resets whatever the object does not mention: a missing key turns status into 0 and a string into "". An object carrying only a new subtitle therefore wipes the title, icon and the rest. Please offer a choice, made when the parser is constructed and off by default, to treat incoming JSON as a partial update, so that fields whose keys are absent keep their current values. An explicit JSON null should still empty a string. Parsers built without arguments must behave as they do today.

parseJson fills the SmallAppInfo it is handed rather than building a new one, so the model can already hold values when it arrives. Every field is then assigned unconditionally. The status comes from the one-argument optInt and each string from the one-argument optString, and those fall back to 0 and "" when the key is missing. The code cannot tell "the object says this is empty" from "the object says nothing about this", and both end as a cleared field.

That is right for a full description of a small app and wrong for an update carrying only what changed. Take a model with status 2, title "Maps" and subtitle "Old", and an object holding only the subtitle's key with the value "New". Under the present lines the subtitle becomes "New", but status drops to 0 and the title becomes "". A caller who wants the other values kept has to save them before the parse and put them back afterwards, without knowing which were really absent.

The class already has one case where nothing is reset: a null JSONObject returns at once and the fields stay as they were. The wanted behaviour carries that idea down to the single key. It cannot simply become the default, because a caller that reuses a model and expects a full overwrite would start seeing stale values. It has to be something the caller asks for.

I put the choice in the constructor, as a boolean called keepAbsent held in a final field. The two methods carry @Override and come from JsonConverter, so an extra parameter on parseJson would either break the interface or need a second method outside it, which code holding the parser as a JsonConverter could not reach. A flag fixed at construction lets the same parseJson call do either job. Once I declare a constructor with an argument, Java stops supplying the implicit one, so I write the public no-argument constructor out and have it pass false. Existing construction, including any by reflection, keeps working that way.

For the reading itself, the smallest idea is the two-argument optInt and optString with the current value as fallback. For the status that gives a muddled rule: optInt also uses its fallback when the key is present but its value cannot be read as a number, so a JSON null would silently keep the old status. I would rather have the rule depend on presence alone. Asking has(key) first does that: if the key is absent and the flag is set, the current value is returned; otherwise the value is read exactly as it is now.

That test is needed for one int and six strings, and each string also carries its own check for the text of JSONObject.NULL. Adding a second condition to all six copies would make an already repetitive stretch hard to trust, so I move the reading into two small private methods, one for the int and one for the strings, with the null check living once in the latter. They receive the key as parseJson obtains it from StringDecoder, along with the field's current value, so the calls that supply the keys are untouched.

With the flag set, the earlier example ends with status 2, title "Maps" and subtitle "New". If the object instead holds the title's key with a JSON null, has returns true, the text matches JSONObject.NULL and the title becomes "" in both modes. A present status of 0 likewise sets 0. With the flag off, the has test is never reached, and a missing title gives "" just as before.

A current value of null needs a thought too. When the key is absent and the flag is set, the string method hands that null straight back, so the field stays null rather than turning into "". I think that is the honest reading of "keep what is there", and it only arises for callers who opted in.

toJson needs no change in what it writes, but two of its comments do. It skips a status of 0 and strings that are null or empty, and the comments say these read back as 0 and "". That holds only for a default parser. With keepAbsent, a skipped field leaves the target's own value alone, so output from toJson cannot be used to clear something in a partial update; clearing a string takes an explicit null or empty value under its key. I correct both comments, and the header's account of parseJson, so nobody relies on the old round trip in the new mode.

Tests should pin both modes against a prefilled model: an object with one key present, an empty object, a JSON null for a string, and a present status of 0. The no-argument parser should clear everything absent, and the opted-in one should leave it as it was. A null JSONObject should leave the model untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Maps a SmallAppInfo to and from a JSONObject: one int, status, and six strings, url, title,
  * subtitle, iconUrl, appName and buttonText. parseJson reads each key with a 0 or empty fallback
- * and turns a JSON null into an empty string. toJson writes only the non-zero or non-empty fields,
+ * and turns a JSON null into an empty string; a parser built with keepAbsent leaves a field alone
+ * when its key is missing. toJson writes only the non-zero or non-empty fields,
  * into the given object or into a new one when that is null. A model holding only defaults
  * therefore serializes to an object with no keys from it.
  */
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public final class SmallAppInfoJsonParser implements com.kwad.sdk.core.JsonConverter {
+    private final boolean keepAbsent;
+
+    public SmallAppInfoJsonParser() {
+        this(false);
+    }
+
+    // With keepAbsent, parseJson applies the object as a partial update: a field whose key is
+    // missing keeps its current value, while a key that is present is read as usual, so a JSON
+    // null still empties a string.
+    public SmallAppInfoJsonParser(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         SmallAppInfo smallAppInfo = (SmallAppInfo) jsonModel;
@@ -23,33 +37,13 @@
     if (jSONObject == null) {
         return;
     }
-    smallAppInfo.status = jSONObject.optInt(StringDecoder.decode("", ""));
-    // optString gives "" for a missing key and the text of JSONObject.NULL for a JSON null. The
-    // check below empties the latter, and the same pattern repeats for each string.
-    smallAppInfo.url = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(smallAppInfo.url)) {
-        smallAppInfo.url = "";
-    }
-    smallAppInfo.title = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(smallAppInfo.title)) {
-        smallAppInfo.title = "";
-    }
-    smallAppInfo.subtitle = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(smallAppInfo.subtitle)) {
-        smallAppInfo.subtitle = "";
-    }
-    smallAppInfo.iconUrl = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(smallAppInfo.iconUrl)) {
-        smallAppInfo.iconUrl = "";
-    }
-    smallAppInfo.appName = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(smallAppInfo.appName)) {
-        smallAppInfo.appName = "";
-    }
-    smallAppInfo.buttonText = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(smallAppInfo.buttonText)) {
-        smallAppInfo.buttonText = "";
-    }
+    smallAppInfo.status = readInt(jSONObject, StringDecoder.decode("", ""), smallAppInfo.status);
+    smallAppInfo.url = readString(jSONObject, StringDecoder.decode("", ""), smallAppInfo.url);
+    smallAppInfo.title = readString(jSONObject, StringDecoder.decode("", ""), smallAppInfo.title);
+    smallAppInfo.subtitle = readString(jSONObject, StringDecoder.decode("", ""), smallAppInfo.subtitle);
+    smallAppInfo.iconUrl = readString(jSONObject, StringDecoder.decode("", ""), smallAppInfo.iconUrl);
+    smallAppInfo.appName = readString(jSONObject, StringDecoder.decode("", ""), smallAppInfo.appName);
+    smallAppInfo.buttonText = readString(jSONObject, StringDecoder.decode("", ""), smallAppInfo.buttonText);
     }
 
     @Override
@@ -60,13 +54,13 @@
         result = new JSONObject();
     }
     // A status of 0 is skipped, like the empty strings below, and reads back as the optInt
-    // fallback of 0.
+    // fallback of 0, unless the reading parser has keepAbsent and leaves the status as it was.
     int status = smallAppInfo.status;
     if (status != 0) {
         com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode("", ""), smallAppInfo.status);
     }
     // Null and empty strings are both left out, and both parse back as "", so a null field comes
-    // back as "" after a round trip.
+    // back as "" after a round trip. A parser with keepAbsent leaves such a string as it was.
     String text = smallAppInfo.url;
     if (text != null && !text.equals("")) {
         com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode("", ""), smallAppInfo.url);
@@ -93,4 +87,18 @@
     }
     return result;
     }
+
+    private int readInt(JSONObject json, String key, int current) {
+        return keepAbsent && !json.has(key) ? current : json.optInt(key);
+    }
+
+    private String readString(JSONObject json, String key, String current) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        // optString gives "" for a missing key and the text of JSONObject.NULL for a JSON null. The
+        // check below empties the latter.
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
